The transcoder tests check byte output only by its first two or four bytes. A transcoder that compressed the wrong bitmap, lost or swapped its dimensions, or wrote a valid header followed by garbage would still pass. Every source bitmap is also a blank square, so a swap of width and height or a lost pixel value could not show up even if the bytes were read.

The byte outputs should be decoded and checked for the right size. PNG output, being lossless, should give back every pixel of a recognisable image. The drawable-to-bytes path also needs a case showing that the format comes from the bitmap transcoder it is given.

Today each byte-producing test compresses a bitmap from bitmap(), a blank 4x4 ARGB_8888 image, and compares a short prefix. For JPEG it takes head(jpeg, 2) against 0xFF 0xD8, and for PNG it takes head(png, 4) against 0x89 'P' 'N' 'G'. The class comment says this openly: output is checked only by its file signature, not by its pixels. So the tests prove the encoder was reached with the right format, and nothing more.

This is a real gap for a transcoder suite. Suppose a transcoder compressed a freshly created bitmap instead of the one inside the resource. Or suppose DrawableBytesTranscoder encoded something other than the drawable's own bitmap. In both cases the signature check still passes. A blank square source also hides two other faults: a width/height swap, and any pixel that gets dropped or altered.

I want the bytes decoded back with BitmapFactory.decodeByteArray. The decoded size must be compared, and for PNG every pixel must match exactly. JPEG is lossy, so there I only compare dimensions.

The source needs to carry information, so I use a non-square patterned bitmap. WIDTH is 5 and HEIGHT is 3, so a transposed result decodes as 3x5 and fails. Each pixel gets an opaque colour from color(x, y): 0xFF000080 with x * 0x30 in the red byte and y * 0x50 in the green byte. The largest values are 0xC0 for x = 4 and 0xA0 for y = 2, so nothing spills into the alpha byte. Pixel (0,0) is 0xFF000080 and pixel (4,2) is 0xFFC0A080. Full alpha matters because premultiplication then cannot change any channel, which makes an exact PNG round trip a fair thing to demand.

The expected colours are recomputed from color(x, y) rather than read back from the source bitmap. A bytes transcoder probably recycles the resource once it has compressed it, and BitmapPoolAdapter would recycle the bitmap in turn. Reading pixels from the source after transcoding could therefore throw. Recomputing keeps the check independent of that.

Take a transcoder that, through some bug, compressed a blank 4x4 bitmap to PNG. Under the present lines, head(png, 4) is still 0x89 'P' 'N' 'G' and the test passes. Under the new lines, decode(png) finds width 4 instead of 5 and fails at once. Now take a correct 5x3 PNG whose pixel (4,2) came back as 0xFF000000. assertPattern reports "pixel 4,2" with expected 0xFFC0A080, which makes the fault easy to find.

The helpers are kept small. decode asserts the result is non-null before checking width and height, so a corrupt stream fails on assertNotNull rather than a NullPointerException. assertPattern walks the pixels row by row with a message naming the coordinate. Two static imports are needed, assertEquals and assertNotNull, plus android.graphics.BitmapFactory.

The signature assertions all stay. The decode checks come after them and only tighten the tests. bitmap() stays as it is, because bitmapBecomesABitmapDrawable only checks identity with assertSame and gains nothing from the pattern. The null result for a ColorDrawable is untouched.

The current tests already expect genuine JPEG and PNG signatures out of Bitmap.compress under Robolectric. That suggests real graphics encoding is active, so BitmapFactory should decode those bytes for real. I still have to check that this holds in this setup.

One case is missing entirely: DrawableBytesTranscoder with a non-default BitmapBytesTranscoder. The existing case only uses the no-argument JPEG transcoder, so it cannot show that the format comes from the transcoder passed in. It also cannot show that the bytes come from the drawable's own bitmap. A new test passes a PNG transcoder at quality 100, wraps a patterned bitmap in a BitmapDrawable, checks the PNG signature, and then requires an exact pixel round trip. That pins down both facts at once. The existing drawable JPEG case also switches to the patterned bitmap and gains a size check.

The header comment's "checked only by its leading file signature, not by its pixels" becomes false, so I rewrite it to describe the decoding checks and the lossless/lossy split.

@@ -1,18 +1,22 @@
 /*
  * Runs three Glide resource transcoders under Robolectric on a 4x4 ARGB bitmap: bitmap to
- * compressed bytes, bitmap to a BitmapDrawable, and drawable to bytes. Byte output is checked only
- * by its leading file signature, not by its pixels. BitmapPoolAdapter is Glide's pool that keeps
+ * compressed bytes, bitmap to a BitmapDrawable, and drawable to bytes. Byte output is checked by its
+ * leading file signature and then decoded again: JPEG only for its size, since it is lossy, and PNG
+ * pixel by pixel against a non-square patterned source. BitmapPoolAdapter is Glide's pool that keeps
  * nothing, which is all BitmapResource.obtain needs here.
  */
 package bitmap;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +46,57 @@
         return Arrays.copyOf(bytes, count);
     }
 
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 3;
+
+    /** An opaque colour unique to each pixel, so premultiplication cannot alter a PNG round trip. */
+    private static int color(int x, int y) {
+        return 0xFF000080 | (x * 0x30) << 16 | (y * 0x50) << 8;
+    }
+
+    /**
+     * Non-square, so swapped dimensions fail. Expected pixels are recomputed from color rather than
+     * read back, since a bytes transcoder may recycle the source bitmap.
+     */
+    private static Bitmap patterned() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                bitmap.setPixel(x, y, color(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(decoded);
+        assertEquals(WIDTH, decoded.getWidth());
+        assertEquals(HEIGHT, decoded.getHeight());
+        return decoded;
+    }
+
+    private static void assertPattern(Bitmap decoded) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("pixel " + x + "," + y, color(x, y), decoded.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void bitmapBecomesJpegOrPngBytes() {
         // The no-argument transcoder is expected to produce JPEG, so only the two-byte start
         // marker is compared.
-        byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(bitmap(), pool), new Options()).get();
+        byte[] jpeg = new BitmapBytesTranscoder().transcode(BitmapResource.obtain(patterned(), pool), new Options()).get();
         // PNG is lossless, so Bitmap.compress ignores the quality value here.
         byte[] png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
-                .transcode(BitmapResource.obtain(bitmap(), pool), new Options()).get();
+                .transcode(BitmapResource.obtain(patterned(), pool), new Options()).get();
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(jpeg, 2));
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
+        // JPEG is lossy, so only its size is compared; PNG must give back every pixel.
+        decode(jpeg);
+        assertPattern(decode(png));
     }
 
     @Test
@@ -69,9 +114,21 @@
         // JPEG bytes for a BitmapDrawable come from the given BitmapBytesTranscoder; the third
         // constructor argument is null in this test.
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(), null);
-        byte[] jpeg = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, bitmap())), new Options()).get();
+        byte[] jpeg = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, patterned())), new Options()).get();
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(jpeg, 2));
+        decode(jpeg);
         // A drawable that is not a BitmapDrawable yields a null resource, not an empty byte array.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), new Options()));
     }
+
+    @Test
+    public void bitmapDrawableBytesFollowTheGivenBitmapTranscoder() {
+        // A lossless round trip shows both that the given transcoder picks the format and that the
+        // drawable's own bitmap is what gets compressed.
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(
+                pool, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), null);
+        byte[] png = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(null, patterned())), new Options()).get();
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head(png, 4));
+        assertPattern(decode(png));
+    }
 }
